The FAQ page does not open at the requested section when the anchor passed to navigateFaqPage starts with "#" or is already percent-encoded. In both cases the anchor is escaped again, so the resulting URL names a section that the help page does not have, and the customer has to search for the answer. Both forms should lead to the intended section, as a plain text anchor does today. An anchor that is only "#" should open the page without a section. A percent sign that does not belong to a complete escape must still be treated as plain text.

navigateFaqPage takes a nullable anchor and hands it directly to fragment() on the builder that it gets for HELP_KAIMONO. In android.net.Uri.Builder, fragment() expects decoded text and percent-encodes it when the URL is rendered. That is correct for a plain section name, but it means that every "#" and every "%" in the anchor is treated as literal text. The method accepts any string and nothing in it states which form is expected, so a caller can easily pass a form that it handles badly.

Two natural forms go wrong. The first is an anchor written with its separator: "#cancel" currently produces a URL ending in fmt=android#%23cancel, so the web view looks for a section whose name includes the "#". The second is an anchor copied from a URL, where non-ASCII text is already escaped. "%E9%80%81%E6%96%99" currently ends up as "%25E9%2580%2581%25E6%2596%2599", which decodes only to the escaped text and not to the two characters behind it. Nothing fails visibly in either case; the page simply opens at the top.

I want the method to accept these forms itself, because this is where the anchor turns into part of a URL. Asking each caller to strip and decode would spread knowledge of URL syntax over code that only wants to show a help section. A private helper can produce the encoded fragment, and the builder can then receive it through encodedFragment(), which does not escape its argument again. The signature of navigateFaqPage stays as it is.

The helper first removes one leading "#". If nothing is left, or if the anchor is null, it returns null, and encodedFragment(null) gives a URL without a fragment. That keeps the result for null and for an empty anchor, both of which already produce no fragment. It does change the result for a lone "#", which currently renders as "#%23" and has no sensible meaning as a section name.

The harder question is how to recognise an anchor that is already encoded. I look for a percent sign that is not followed by two hexadecimal digits. If there is one, the text cannot be properly encoded, so the whole anchor is encoded as plain text. "50%off" therefore still becomes "50%25off", exactly as it does now, because "of" is not a pair of hexadecimal digits. If there is no such percent sign, I call Uri.encode with "%" as an allowed character. Existing escapes then survive, while any other character that needs escaping is still escaped.

Decoding the anchor and passing the result to fragment() would be shorter, but it is less safe. Uri.decode does not reject a malformed escape, so "50%off" could come back with a replacement character in it. Decoding would also rewrite escapes that were not necessary in the first place. Keeping valid escapes as they were written avoids both problems, and it lets a mixed anchor such as "送料%20A" come out with its space escape intact and its Japanese characters encoded.

There is one real ambiguity: a plain section name that happens to contain something like "%41" now counts as encoded. It currently becomes "%2541", and it will stay "%41". I accept this, because HTML fragment lookup compares the fragment as written with the element ids before it tries the decoded form, so a section literally named that way can still be found. Such names are also much less likely than an anchor copied from a URL.

Plain anchors do not change. "cancel" contains no character that needs escaping, and "送料" still becomes "%E9%80%81%E6%96%99", because Uri.encode uses the same default set of unescaped characters as fragment(). The fmt parameter, the destination call and the navigation stay as they are. The comment in navigateFaqPage needs to explain why the anchor is encoded beforehand, and the file header should state which anchor forms are accepted.

A test should capture the URL given to createWebViewFragment and check only its fragment. The useful inputs are null, an empty string, "#", "cancel", "#cancel", "送料", its escaped form with and without "#", and "50%off". The escaped and unescaped Japanese anchors should give the same URL, which pins down the main point. The test needs a real android.net.Uri implementation, so it probably has to run under Robolectric or on a device.

@@ -3,6 +3,7 @@
  * destination and passing it to the navigation controller of the injected fragment. Three web
  * pages are built from server settings (web view protocol, mart web domain and a fixed path), the
  * FAQ page starts from a builder for a help URL constant, and two native screens need only an id.
+ * The FAQ anchor may be plain text or already percent-encoded, with or without a leading "#".
  * Calls are independent and keep no state between them.
  */
 package com.torvera.android.activities.kaimono.viper.orderdetail
@@ -17,6 +18,9 @@
 import com.torvera.android.activities.network.web.getBuilder
 import com.torvera.android.activities.settings.ServerSettings
 import javax.inject.Inject
+
+// A percent sign that does not start a complete escape such as "%20".
+private val STRAY_PERCENT_SIGN = Regex("%(?![0-9A-Fa-f]{2})")
 
 class KaimonoOrderDetailRouting @Inject constructor(
     private val fragment: Fragment,
@@ -47,10 +51,12 @@
 
     override fun navigateFaqPage(anchor: String?) {
         // appendQueryParameter percent-encodes its value, and the anchor becomes the part after
-        // "#", so the web view can jump to one section of the help page.
+        // "#", so the web view can jump to one section of the help page. The anchor is encoded
+        // beforehand, because fragment() would escape a leading "#" and any existing escapes.
+        val encodedAnchor = encodeAnchor(anchor)
         val url = serverSettings.getBuilder(TorveraUrlConstants.HELP_KAIMONO)
             .appendQueryParameter("fmt", "android")
-            .fragment(anchor)
+            .encodedFragment(encodedAnchor)
             .toString()
         val destination = appDestinationFactory.createWebViewFragment(url)
         fragment.navigationController.navigate(destination)
@@ -78,4 +84,21 @@
         val destination = appDestinationFactory.createKaimonoMartStationDetailFragment(martStationId)
         fragment.navigationController.navigate(destination)
     }
+
+    /**
+     * Returns the percent-encoded text to put after "#" in a URL, or null if [anchor] names no
+     * section. One leading "#" is dropped, and complete escapes in [anchor] are kept as they are.
+     */
+    private fun encodeAnchor(anchor: String?): String? {
+        val section = anchor?.removePrefix("#")
+        if (section.isNullOrEmpty()) {
+            return null
+        }
+        return if (STRAY_PERCENT_SIGN.containsMatchIn(section)) {
+            // The text cannot be encoded already, so every percent sign in it is literal.
+            Uri.encode(section)
+        } else {
+            Uri.encode(section, "%")
+        }
+    }
 }
